On the Kids platform, the start and login paths each carry their own copy of the rule that sends a user without kid ids into onboarding-mode add-kid. State that rule once so the two paths cannot drift apart, with navigation unchanged in every case.

onStartKids and onLoginKids both test userSessionManager.authUser?.kidIds.isNullOrEmpty() and, when it is true, call showAddKidFlow(userIsOnboarding = true). The condition and the argument are identical, but nothing ties them together. If someone later changes what counts as having no kids, or forgets the onboarding argument in one place, the start and login paths would silently treat the same user differently. In onLoginKids the copy also sits inside an else branch, so a simple two-way decision is nested two levels deep.

I move the check and the call into one private function, startAddKidFlowIfNoKids, and call it from both paths. The remark about a null authUser moves with it, because it explains the condition and not the start path. In onLoginKids I return right after goToHomeScreen(), so the rest reads as a flat sequence. I considered having onLoginKids call onStartKids when there is no display user, since the resulting steps match. That would test displayUser a second time and tie login to whatever the start path does later, so sharing only the kid check is the safer choice.

The difference between the two paths has to survive. With displayUser set and kidIds empty, onStartKids starts the add-kid flow, while onLoginKids only goes home; the early return keeps that true. With displayUser null and authUser null, both paths call goToUserSelection() and then showAddKidFlow(userIsOnboarding = true), before and after the change. With displayUser null and one kid id, both stop after user selection.

The order matters too: user selection must still be requested before the add-kid flow starts, so the new function is called last in both places. Since it is private, callers that trigger start and login need no change. A test should pin down those three inputs for each path, including the call order and the true argument, and should check that login with a display user never reaches the add-kid flow.

@@ -52,13 +52,19 @@
 
     /**
      * The two checks are independent. With no display user and no kid ids, user selection opens
-     * first and then the add-kid flow starts in onboarding mode. A null authUser counts as having
-     * no kids, since isNullOrEmpty treats a null list as empty.
+     * first and then the add-kid flow starts in onboarding mode.
      */
     private fun onStartKids() {
         if (userSessionManager.displayUser == null) {
             navigator.goToUserSelection()
         }
+        startAddKidFlowIfNoKids()
+    }
+
+    /**
+     * A null authUser counts as having no kids, since isNullOrEmpty treats a null list as empty.
+     */
+    private fun startAddKidFlowIfNoKids() {
         if (userSessionManager.authUser?.kidIds.isNullOrEmpty()) {
             showAddKidFlow(userIsOnboarding = true)
         }
@@ -93,12 +99,10 @@
     private fun onLoginKids() {
         if (userSessionManager.displayUser != null) {
             goToHomeScreen()
-        } else {
-            navigator.goToUserSelection()
-            if (userSessionManager.authUser?.kidIds.isNullOrEmpty()) {
-                showAddKidFlow(userIsOnboarding = true)
-            }
-        }
+            return
+        }
+        navigator.goToUserSelection()
+        startAddKidFlowIfNoKids()
     }
 
     /**
